Saving a store's profile and changing its business status both report back through the same success and failure callbacks. A screen that does both through one object cannot tell which request an answer belongs to, and a failed status change looks just like a failed profile save.

Let a caller ask to hear about status changes separately from profile saves. Each such answer should say which store and which status were submitted, so overlapping changes can be told apart. Callers that register only today's listener must keep getting every answer exactly as they do now.

The class sends two different requests but has only one place for answers to arrive. The constructor takes one OnCreateListener, and onResponse hands the reply text to onCreateOk with nothing else attached. The header comment admits the result: that callback does not say which of the two requests answered. The company detail screen builds one of these objects with one listener and calls both updateCompany and updateCompanyStatus on it, so the ambiguity is a real one for a caller.

The consequence goes beyond untidiness. After a profile save a screen probably wants to finish or refresh the form, while after a status change it wants to update a switch or put it back. With only a message, or a message and a code, the caller has to remember what it sent last, and that stops working as soon as two requests are in flight at once.

The obvious candidate is requestCode, which onResponse receives and ignores. I would need to know how that number is assigned and how to learn it at the moment of sending, and doOInPost is called here with just an endpoint and a body. Building on a guess about its numbering would be fragile. Remembering the last request kind in a field is worse, because a second send overwrites it before the first answer arrives.

What I can rely on is that an HttpBiz subclass gets its answers through its own onResponse and onFailure. So I give each status change its own small HttpBiz object, a private inner class StatusRequest that holds the store id and status it was created with. Its answer comes back to that same object, and the identity of the request is settled without interpreting any code. updateCompanyStatus still fills the JSON body as before and passes it to the new object, which posts it to the same UPDATE_COMPANY_STATUS endpoint. The server sees no difference.

For the caller's side I add a second interface, OnStatusListener, and a second constructor that accepts it next to the existing listener. Adding methods to OnCreateListener would break the anonymous implementation the detail screen passes in, and default methods would depend on the language level of the build, which I would rather not assume. The one-argument constructor stays and delegates with null for the new argument.

When no status listener is present, StatusRequest forwards the answer to the outer object's onResponse or onFailure. That keeps a single path to OnCreateListener, including its null check, instead of a second copy of it. An existing caller therefore still gets status answers in onCreateOk and onCreateFail, with the same text and the same error code.

Take a status change for store "12" with status "0" that the server answers with the text "ok". Under the present lines the listener receives onCreateOk("ok"), and a profile save answered with "ok" produces the identical call. Under the new lines, a caller that gave a status listener receives onStatusOk("12", "0", "ok") for the status change and onCreateOk("ok") only for the profile save. A caller with just the old listener still receives onCreateOk("ok") for both.

Overlap is the case that justifies carrying the values. If status "1" is sent for store "12" and then "0" before the first answer is in, a failure of the first arrives as onStatusFail("12", "1", message, code) even when the second has already succeeded. The caller can see that the failure concerns the older choice. The class does not order or drop answers; deciding what a late one means belongs to the screen. Because the two values are final fields of a fresh object per call, a later call cannot change them.

Null arguments need a decision too. A null status listener simply means the old routing, which is also what the short constructor uses. A null OnCreateListener together with a status listener works as well: status answers are delivered, and profile answers are dropped by the check already in onResponse. I document the fallback on the constructor and on onResponse, and the header comment has to change, since its claim that both requests always share the same handlers would no longer hold.

One point still has to be checked in the base class: whether it keeps any per-object state that matters between requests, such as cancelling by sender. Status requests now come from their own object, so a cancel on the outer one would probably not reach them. The detail screen only constructs the object and calls the two update methods, so it does not depend on that.

A test should call the callbacks with each constructor. With one listener, a status success and a status failure must both reach OnCreateListener with unchanged arguments. With two, status answers must reach only OnStatusListener with the submitted store id and status, and profile answers only OnCreateListener. A last case sends two status changes, answers them in reverse order, and checks that each answer names its own status.

@@ -2,9 +2,10 @@
  * Posts edits of a store's profile, or of its business status, and reports the outcome to one
  * listener. updateCompany and updateCompanyStatus each build a JSON body that starts with the
  * current token under "key" and the store id, then post it to their own endpoint. The same
- * onResponse and onFailure serve both requests: they pass the raw reply text, or the message and
- * error code, to the OnCreateListener given at construction. So the callback alone does not tell
- * which of the two requests answered.
+ * onResponse and onFailure serve both requests unless an OnStatusListener is given at
+ * construction: they pass the raw reply text, or the message and error code, to the
+ * OnCreateListener. That callback alone does not tell which of the two requests answered. An
+ * OnStatusListener takes over the status replies and gets the store id and status that were sent.
  */
 package com.belvirix.zzsh.shop.biz;
 
@@ -23,9 +24,18 @@
 public class UpdateCompanyBiz extends HttpBiz {
 
     private OnCreateListener mListener;
+    private OnStatusListener mStatusListener;
 
     public UpdateCompanyBiz(OnCreateListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * With a null statusListener the answers to status changes go to listener as well.
+     */
+    public UpdateCompanyBiz(OnCreateListener listener, OnStatusListener statusListener) {
         this.mListener = listener;
+        this.mStatusListener = statusListener;
     }
 
     /**
@@ -65,6 +75,10 @@
         doOInPost(HttpConstants.UPDATE_COMPANY, params);
     }
 
+    /**
+     * Every call is sent as a request of its own, so its answer can be reported together with the
+     * storeId and status given here.
+     */
     public void updateCompanyStatus(String storeId, String status) {
         JSONObject params = new JSONObject();
         try {
@@ -74,9 +88,13 @@
         } catch (JSONException e) {
             LogUtil.error(UpdateCompanyBiz.class, e.getMessage());
         }
-        doOInPost(HttpConstants.UPDATE_COMPANY_STATUS, params);
+        new StatusRequest(storeId, status).sendStatus(params);
     }
 
+    /**
+     * Takes the answers to updateCompany, and those to updateCompanyStatus when there is no
+     * OnStatusListener. The same holds for onFailure.
+     */
     @Override
     public void onResponse(String result, int requestCode) {
         if (mListener != null) {
@@ -91,6 +109,48 @@
         }
     }
 
+    /**
+     * One status change in flight. It remembers what was sent, so overlapping changes stay apart.
+     */
+    private class StatusRequest extends HttpBiz {
+
+        private final String mStoreId;
+        private final String mStatus;
+
+        StatusRequest(String storeId, String status) {
+            this.mStoreId = storeId;
+            this.mStatus = status;
+        }
+
+        void sendStatus(JSONObject params) {
+            doOInPost(HttpConstants.UPDATE_COMPANY_STATUS, params);
+        }
+
+        @Override
+        public void onResponse(String result, int requestCode) {
+            if (mStatusListener != null) {
+                mStatusListener.onStatusOk(mStoreId, mStatus, result);
+            } else {
+                UpdateCompanyBiz.this.onResponse(result, requestCode);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int errorCode, int requestCode) {
+            if (mStatusListener != null) {
+                mStatusListener.onStatusFail(mStoreId, mStatus, msg, errorCode);
+            } else {
+                UpdateCompanyBiz.this.onFailure(msg, errorCode, requestCode);
+            }
+        }
+    }
+
+    public interface OnStatusListener {
+        void onStatusOk(String storeId, String status, String message);
+
+        void onStatusFail(String storeId, String status, String message, int responseCode);
+    }
+
     public interface OnCreateListener {
         void onCreateOk(String message);
 
